Calling show while the mask is already on screen makes it flash. Every show snaps the mask to fully transparent before fading in, whether it is fully shown or half faded by a hide. Repeated calls also restart a full fade when nothing needs to move: hide on a mask that is already gone counts a 200 ms fade, so isAnimating reports true and callers that wait on it are blocked. A mask that is already visible should turn around from where it is, with no jump. A call that leaves a mask where it already is should start nothing.

Today show sets every mask to alpha 0 and VISIBLE, then fades it to 1. hide fades every mask to 0 and marks it GONE when that fade ends. fade always adds one to running and always runs for FADE_MS, whatever alpha the mask starts from. The comment in show says the reset to 0 is on purpose, so that a half-faded mask fades in from transparent. That choice is the source of the flash. When show runs on a mask that is fully shown, or is still fading out after a hide, the dimming drops to nothing for one frame and then builds up again.

Take two frames, fully shown, and a second call to show. Under the present lines both masks jump from alpha 1 to 0. running goes to 2, both fade back up over 200 ms, and for that time isAnimating is true. In the activity that gates its own taps and panel checks on !stateHelper.isAnimating(), those checks are skipped for 200 ms although nothing has changed. hide on a helper that has never been shown behaves the same way. The masks are GONE at alpha 0, yet each one gets a 0-to-0 fade that counts in running.

A hide followed by a show 100 ms later shows the jump plainly. The view animator's default interpolator is symmetric, so at half time the fade-out sits at about 0.5. Today show throws that away: the alpha goes to 0 and then climbs to 1 over the full 200 ms. What I want is for the mask to climb from about 0.5 straight back to 1. It should also take only the share of the time that matches the distance left, here about 100 ms. Otherwise a short turn-around crawls.

So the reset to transparent belongs only to a mask that is not VISIBLE, which in practice means GONE. A VISIBLE mask keeps the alpha it has, and the fade to 1 starts from there. No separate bookkeeping is needed for the cancel. The alpha() call of the new fade already cancels the running fade-out for the same property. That cancel reaches the old listener, whose cancelled flag stops it from setting the mask GONE, and its end event lowers running. That path stays as it is.

In hide, a mask that is not VISIBLE has nothing to fade. A GONE mask cannot have a fade running: the only fade that makes a mask visible is the fade-in, and show sets VISIBLE before starting it. The only things that make a mask GONE are its creation, the end of an uncancelled fade-out, and a fade-out already at its target, which first cancels any running fade. So hide can skip such a mask without touching running.

The duration belongs in fade, because both directions need it. The distance is the absolute difference between the target and mask.getAlpha(), and the duration is FADE_MS times that distance, rounded. A full-range fade stays at 200 ms, so a normal first show and a hide from fully shown look exactly as before. Math.round on a float gives an int, which setDuration takes as a long. A very small distance can round to 0 ms, which the animator accepts; it just settles on the next frame.

The case I have to think through is a distance of zero. Without care it would either start a pointless fade or leave a fade running in the wrong direction. Suppose hide is called in the same frame as show. The mask is VISIBLE at alpha 0, and its fade-in toward 1 is running. If fade only returned early, that fade-in would finish and leave the mask dimming the screen while isShowing is false. So for zero distance fade cancels whatever is running on the mask. That cancel goes through the listener, so running falls back and the goneAtEnd check is skipped as cancelled. Then, for a fade-out, fade sets the mask GONE itself. Under the present lines that same hide runs a 0-to-0 fade-out for 200 ms before the mask goes away. Under the new lines the mask goes GONE at once and running returns to 0 right away.

For a second show on a fully shown mask the same early path applies. The alpha is exactly 1, because the animator writes the end value exactly when a fade finishes. There is nothing to cancel, so fade returns without counting anything and isAnimating stays false. Exact float comparison is safe here: the only values it meets at rest are the 0f and 1f that setAlpha or a finished fade leave behind.

I considered guarding on showing instead, so that show returns when showing is already true and hide when it is false. That would be coarser. Per-mask checks on visibility and alpha describe what is actually on screen, so I prefer them. Scaling the duration is also better than keeping FADE_MS for every fade: a fixed 200 ms over a short distance makes the mask look like it hesitates.

release does not change. It cancels each mask's animation, which goes through the listener, removes the mask and resets running and showing. Nothing in the new paths depends on state that release leaves behind. After release masks is empty, so show and hide do nothing, as before. Callers keep the same API: the helper that checks !isShowing() before show, and the one that checks isAnimating before hide, both still work. They now simply see isAnimating false after calls that change nothing.

Several comments have to follow the behaviour. The header says show makes the masks visible from transparent. It needs to say that only gone masks start transparent, that a fading mask turns back from its current alpha, and that a fade takes time in proportion to its distance. The comment in show about always starting from 0 becomes false and is replaced. The counting comment in fade, which says two frames raise running to 2, still holds for masks that really move, but it should say that masks already at their target are not counted. FADE_MS and isAnimating each get a short doc line, so a caller knows what a no-op call does to the count.

A test should pin down four things. Calling hide on a fresh helper leaves isAnimating false and every mask GONE. A second show after the first has finished leaves every mask at alpha 1 and starts no fade. hide immediately followed by show on a shown mask never drops the alpha below the value the fade-out had reached. hide called in the same frame as show leaves the masks GONE with isAnimating false.

@@ -1,7 +1,10 @@
 /*
  * Adds one mask view on top of each given frame at creation, then fades all masks together. show
- * makes them visible from transparent and fades them in; hide fades them out and hides them at the
- * end. The running count and the showing flag are shared by all masks and are updated by the fade
+ * makes gone masks visible from transparent and fades them in, while a mask still fading out turns
+ * back from the alpha it has reached; hide fades visible masks out and hides them at the end. A fade
+ * takes FADE_MS over the whole alpha range and a matching share of it over a shorter way, and a mask
+ * already at its target starts no fade. The running count and the showing flag are shared by all
+ * masks and are updated by the fade
  * listeners. Call release before dropping the helper, so the masks leave their frames and their
  * animations stop.
  */
@@ -23,6 +26,9 @@
      * ARGB black at about half opacity, which dims whatever lies under the mask.
      */
     private static final int MASK_COLOR = 0x80000000;
+    /**
+     * Time of a fade over the whole alpha range; a fade over a shorter way takes a matching share.
+     */
     private static final int FADE_MS = 200;
     private final List<View> masks = new ArrayList<>();
     private int running;
@@ -50,10 +56,13 @@
     public void show() {
         showing = true;
         for (View mask : masks) {
-            // Starting from alpha 0 makes every show fade in from transparent, even when a hide
-            // had left the mask half faded.
-            mask.setAlpha(0f);
-            mask.setVisibility(View.VISIBLE);
+            // Only a gone mask starts from transparent. A mask still on screen, fully shown or
+            // fading out after a hide, turns around from the alpha it has reached, so it never
+            // jumps back to transparent.
+            if (mask.getVisibility() != View.VISIBLE) {
+                mask.setAlpha(0f);
+                mask.setVisibility(View.VISIBLE);
+            }
             fade(mask, 1f, false);
         }
     }
@@ -61,6 +70,11 @@
     public void hide() {
         showing = false;
         for (View mask : masks) {
+            // A mask that is not visible is already hidden and has no fade running, since only a
+            // finished fade-out makes it gone.
+            if (mask.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             fade(mask, 0f, true);
         }
     }
@@ -69,6 +83,10 @@
         return showing;
     }
 
+    /**
+     * A show or hide that leaves every mask where it already is starts no fade, so it does not
+     * make this true.
+     */
     public boolean isAnimating() {
         return running > 0;
     }
@@ -88,10 +106,23 @@
     }
 
     private void fade(final View mask, float alpha, final boolean goneAtEnd) {
-        // Counted per mask: with two frames, show raises running to 2, and it falls back to 0 only
-        // after both fades end.
+        float distance = Math.abs(alpha - mask.getAlpha());
+        if (distance == 0f) {
+            // Already at the target: a fade still heading the other way is cancelled, which its
+            // listener counts down, and a mask meant to hide is hidden at once.
+            mask.animate().cancel();
+            if (goneAtEnd) {
+                mask.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A shorter way takes a matching share of FADE_MS, so a mask turning around mid fade
+        // does not crawl.
+        long duration = Math.round(FADE_MS * distance);
+        // Counted per mask that moves: with two frames, show raises running to 2, and it falls
+        // back to 0 only after both fades end. A mask already at its target is not counted.
         running++;
-        mask.animate().alpha(alpha).setDuration(FADE_MS).setListener(new AnimatorListenerAdapter() {
+        mask.animate().alpha(alpha).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
             @Override
